The first proxy test is named for two cases: TVs with a certain name, and casts that force the proxy. It only checks the name rule and the plain direct case. Nothing checks that forcing the proxy routes an ordinary DLNA device through ProxyService, or that the choice applies only to that one cast. A test should cover forced routing and the direct cast that follows it.

The test `onlySamsungTvsOrForcedHttpCastsUseTheProxy` checks two things. A device whose name carries the proxy mark gets a ProxyService start and the proxied URL. A device without the mark, cast with `forceProxy` false, gets no service start and the site's own URL. The private `cast` helper passes `forceProxy` through to `MediaLauncher.castMedia`, but every call in the file passes false. So the second half of the rule in the test's name is never exercised. If forced routing broke, or started leaking into later casts, these tests would not notice.

I want a dedicated test for the forced case. It connects "Stand-in TV" and casts `site.url("/v/film.mp4?token=2")` with `forceProxy` true. It expects a ProxyService start, drives it with `CastJobsTest.run` and idles 1000 ms, as the existing proxy case does. Then it checks that the TV received the proxied URL, `http://<local ip>:3490/v/film.mp4?token=2`. Putting it in its own method rather than appending to the existing test keeps each failure pointing at one rule.

The proxied address is currently assembled inline as `"http://" + MediaUtils.getLocalIpAddress() + ":3490/v/film.mp4?token=1"`. A second copy of that string in the new test would duplicate the port and scheme. I pull it into a small `proxied(pathAndQuery)` helper and use it in both places. For the existing case, `proxied("/v/film.mp4?token=1")` yields exactly the same string as before, so that check is unchanged.

There is an edge case worth pinning down. Forcing the proxy should be a per-cast choice, not something the launcher remembers for the device. After destroying the proxy, the new test casts `site.url("/v/film.mp4")` to the same device with `forceProxy` false. It asserts that `getNextStartedService()` returns null and that the site's own URL is playing. This mirrors the direct half of the existing test, but it runs after a forced cast, so a stuck flag would surface as an unexpected service start or a proxied URL. The queue of started services must be empty at that point. `getNextStartedService()` already consumed the single forced start, so a null there means only that the second cast started nothing.

For example, today the `mp4` cast with `forceProxy` false to "Stand-in TV" sends `site.url("/v/film.mp4")` directly, and that remains the expectation in both tests. With `forceProxy` true, the new test expects a ProxyService start and the port-3490 URL with the query `token=2` intact. The proxy port is probably fixed at 3490 for forced casts just as for named devices, since both reach the same service. No other test or comment becomes wrong.

@@ -86,6 +86,11 @@
         idle(600);
     }
 
+    /** The URL the TV gets when a cast goes through ProxyService: the same path and query on port 3490 of the phone's address. */
+    private static String proxied(String pathAndQuery) {
+        return "http://" + MediaUtils.getLocalIpAddress() + ":3490" + pathAndQuery;
+    }
+
     @Test
     public void onlySamsungTvsOrForcedHttpCastsUseTheProxy() {
         // This device name alone is enough for the cast to go through the proxy: a ProxyService
@@ -95,12 +100,30 @@
         cast(site.url("/v/film.mp4?token=1"), "mp4", false);
         ServiceController<ProxyService> proxy = CastJobsTest.run(ProxyService.class, shadowOf(activity).getNextStartedService());
         idle(1000);
-        playing("http://" + MediaUtils.getLocalIpAddress() + ":3490/v/film.mp4?token=1");
+        playing(proxied("/v/film.mp4?token=1"));
         proxy.destroy();
 
         // A name without that mark and no forced proxy means no service starts and the site's own
         // URL is sent.
         connect("Stand-in TV", new DLNAService());
+        cast(site.url("/v/film.mp4"), "mp4", false);
+        assertNull(shadowOf(activity).getNextStartedService());
+        playing(site.url("/v/film.mp4"));
+    }
+
+    @Test
+    public void forcingTheProxyRoutesAnyDlnaDeviceThroughItForThatCastOnly() {
+        // A device without the proxy mark still goes through the proxy when the cast forces it: a
+        // ProxyService start is expected and the TV gets the proxied path and query.
+        connect("Stand-in TV", new DLNAService());
+        cast(site.url("/v/film.mp4?token=2"), "mp4", true);
+        ServiceController<ProxyService> proxy = CastJobsTest.run(ProxyService.class, shadowOf(activity).getNextStartedService());
+        idle(1000);
+        playing(proxied("/v/film.mp4?token=2"));
+        proxy.destroy();
+
+        // Forcing is not kept: the next cast to the same device without it starts no service and
+        // sends the site's own URL.
         cast(site.url("/v/film.mp4"), "mp4", false);
         assertNull(shadowOf(activity).getNextStartedService());
         playing(site.url("/v/film.mp4"));
